When a full-size chat photo cannot be saved, loaded or decoded, the photo model often fails silently or logs something that cannot be traced back to a photo. Several cases are worse than silent. A missing local file returns false with no trace. A held buffer that does not decode quietly yields a null bitmap. A zero-length buffer is written to disk as an empty file that reading later rejects. A failed write is never reported. A recycled bitmap makes saving throw, and a photo too large to decode can crash with an out-of-memory error. Every failure should be reported with the file ID and the actual cause, and empty or unusable data should never be written.

This class keeps a full-size image as encoded bytes in mBuffer and as a decoded bitmap behind a soft reference. It replaces the JSON persistence of its base class with raw byte I/O. saveFile writes mBuffer, first compressing the bitmap to JPEG at quality 50 when no bytes are held. readFromFile loads the bytes and decodes them. getBitmap decodes again whenever the soft reference has been cleared. The chat adapters reach getBitmap indirectly through getWidth and getHeight. One group-message path calls getBitmap().getWidth() directly. So decoding happens often and in places where nobody checks the result closely.

The failure reporting in these paths is uneven. In saveFile, the "mBuffer == null && bitmap == null" and compress messages do not say which photo they concern. The final line returns DTFileTool.writeToFile(mBuffer, generateLocalFullPath()) directly, so a failed write leaves no trace at all. In readFromFile, a missing local file returns false without any log line. One message, "buffer == null || buffer.length == 0", covers both an unreadable file and an empty one, though those need different fixes. In getBitmap, a held buffer that does not decode stores and returns null with no message. A held buffer of length zero falls through both branches and silently returns null. When getBitmap falls back to readFromFile and the file is missing, the caller just gets null.

There are also two real gaps beyond the wording. First, saveFile accepts a zero-length mBuffer. Nothing stops setBuffer(new byte[0]), and the push handlers hand whatever buffer the download action produced straight to setBuffer. In that case saveFile happily writes an empty file and reports whatever the write returns. The next readFromFile on that file then rejects it for being empty, so saving produces a file this class itself refuses to read. Second, compressing a bitmap that has been recycled throws IllegalStateException on Android. setBitmap accepts any bitmap, so a photo handed over from UI code that later recycles its bitmap turns saveFile into a crash instead of a false return.

The third gap is memory. These are full-size photos, and BitmapFactory.decodeByteArray throws OutOfMemoryError when the decoded image does not fit. The class already assumes memory pressure: that is why the bitmap sits behind a SoftReference and is decoded again on demand. Yet neither readFromFile nor getBitmap guards the decode. Reading the size of one large photo from a list adapter can therefore take the process down, when it could report the failure and return 0.

I want one way of describing the photo in every message, so each log line carries the same facts. A small private helper will produce "fileID=…, bufferLength=…". It prints "null" rather than 0 when no bytes are held, because getBufferLength folds the two together, and for diagnosis the difference matters. Held-but-empty bytes point at the downloader, while no bytes at all point at the save or read order.

The decode calls also go through a single private helper. It catches OutOfMemoryError, logs the byte count and state, and returns null. It logs the null result of decodeByteArray as well. Both readFromFile and getBitmap use it. That way the two decode sites cannot drift apart, and the null-decode message is written once rather than at every caller. readFromFile keeps its existing order: the bytes are stored in mBuffer before decoding, so an undecodable file still leaves its bytes in memory, as the existing comment promises. I considered catching OutOfMemoryError around the compression too. But compress streams into a ByteArrayOutputStream, and the realistic failure there is the recycled bitmap, which I can check up front with isRecycled.

In saveFile the branches become explicit. When mBuffer is null and the soft reference is empty, the log now names the photo. A recycled bitmap is refused with a message giving its recorded size, and saveFile returns false instead of throwing. A compression that reports success but yields zero bytes is logged and not kept, so a later save compresses again rather than caching an empty buffer. A held buffer of length zero is refused before any file is touched. Finally the target path is computed once, and a false result from DTFileTool.writeToFile is logged with that path before returning false. On that path the bytes stay in mBuffer, so a retry is possible.

I am deliberately not changing what happens to an empty held buffer inside getBitmap. Falling back to the disk there would be a behaviour change with its own consequences: readFromFile replaces mBuffer. This work is about reporting, so that branch only gains a log line. Likewise I leave getUri alone, including its use of getLocalFullPath against saveFile's generateLocalFullPath. That is a separate concern, already noted in a comment.

readFromFile now splits the null buffer from the empty one and puts the path into both messages. It also logs when the local file does not exist. That last one will fire whenever getBitmap is asked about a photo that has not been downloaded yet, so it can repeat during scrolling. DTLog.e is the only level this file uses, though, and a missing full-size file is exactly what someone debugging a blank image needs to see. setBuffer keeps storing whatever it is given, so IMPushCmdIMTeamMsg and the others behave as before. But it now logs when handed a zero-length array, so the origin of an empty buffer is visible before saveFile refuses it.

Callers see a few changes. saveFile returns false instead of writing when mBuffer is empty, when compression produces nothing, and when the bitmap is recycled; the recycled case used to throw. getBitmap, readFromFile, getWidth and getHeight return null, false or 0 instead of throwing OutOfMemoryError on a decode that does not fit. For the group path that dereferences getBitmap() directly, a null result still fails. It was already going to fail on any missing photo, so that is no regression. Everything that succeeds today succeeds the same way, with the same bytes, quality, path and return values.

Take a photo with fileID "abc" whose buffer was set to an empty array. Today saveFile writes a zero-length file and returns the write result. A later readFromFile logs "buffer == null || buffer.length == 0, fileID=abc" and returns false. With the new lines, setBuffer logs "buffer.length == 0 set as photo bytes, fileID=abc, bufferLength=0". saveFile then logs "mBuffer.length == 0, nothing to save, fileID=abc, bufferLength=0", returns false and writes nothing.

Second example: a 20-byte held buffer that is not an image, with a cleared soft reference. Today getBitmap returns null silently and getWidth returns 0. With the new lines the same null and 0 come back, and the log reads "BitmapFactory.decodeByteArray returned null for 20 bytes, fileID=abc, bufferLength=20".

The comments have to follow. The header and the saveFile doc gain the refusal cases and the fact that failures are logged with the file ID. The getBitmap comment about decodeByteArray returning null now also covers the caught out-of-memory case.

Tests should pin down each case. saveFile with an empty buffer returns false and creates no file. saveFile with a recycled bitmap returns false without throwing. A failed write leaves mBuffer intact. readFromFile on an empty file returns false and leaves mBuffer unchanged. getBitmap on undecodable bytes returns null and can be called again. The normal round trip, from bitmap to save to read to getWidth, still yields the original dimensions.

@@ -3,7 +3,8 @@
  * overrides BaseFileModel's save and read to handle raw bytes instead of JSON. saveFile writes the
  * bytes, first compressing the bitmap to JPEG when no bytes are held. readFromFile loads the bytes
  * and decodes them. getBitmap decodes again when the soft reference has been cleared. getWidth,
- * getHeight and getBitmap may therefore read the disk.
+ * getHeight and getBitmap may therefore read the disk. Every failure is logged with the file ID and
+ * its cause; an empty buffer is never written, and a decode that runs out of memory yields null.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -73,7 +74,9 @@
 	
 	/**
 	 * Writes the held bytes as they are; otherwise compresses the bitmap to JPEG at quality 50 and
-	 * keeps those bytes. Returns false when neither is held.
+	 * keeps those bytes. Returns false when neither is held, when the held bytes are empty, when
+	 * the bitmap is recycled or compresses to nothing, and when the write fails; each case is
+	 * logged with the file ID.
 	 */
 	@Override
 	public boolean saveFile() {
@@ -81,21 +84,51 @@
 		if (mBuffer == null) {
 			Bitmap bitmap = mBitmapReference.get();
 			if (bitmap == null) {
-				DTLog.e("mBuffer == null && bitmap == null");
+				// Either nothing was ever set, or the soft reference was cleared before the
+				// bitmap could be compressed.
+				DTLog.e("mBuffer == null && bitmap == null, nothing to save, " + describeState());
+				return false;
+			}
+			
+			if (bitmap.isRecycled()) {
+				// Compressing a recycled bitmap throws, so it is refused here instead.
+				DTLog.e("bitmap.isRecycled(), cannot compress, bitmap=" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", " + describeState());
 				return false;
 			}
 			
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
-				DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream)");
+				DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream), bitmap="
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + describeState());
+				return false;
+			}
+			
+			byte[] compressed = outputStream.toByteArray();
+			if (compressed.length == 0) {
+				// An empty result is not kept, so a later save compresses again instead of
+				// writing nothing.
+				DTLog.e("compressed.length == 0, bitmap=" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", " + describeState());
 				return false;
 			}
 			// The compressed bytes are kept, so later saves write the same bytes without
 			// compressing again.
-			mBuffer = outputStream.toByteArray();
-		}
-		
-		return DTFileTool.writeToFile(mBuffer, generateLocalFullPath());
+			mBuffer = compressed;
+		} else if (mBuffer.length == 0) {
+			// An empty file would only be rejected by readFromFile later, so it is not written.
+			DTLog.e("mBuffer.length == 0, nothing to save, " + describeState());
+			return false;
+		}
+		
+		String path = generateLocalFullPath();
+		if (!DTFileTool.writeToFile(mBuffer, path)) {
+			// The bytes stay in memory, so the save can be tried again.
+			DTLog.e("!DTFileTool.writeToFile(mBuffer, path), path=" + path + ", "
+					+ describeState());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -105,21 +138,27 @@
 	@Override
 	public boolean readFromFile() {
 		if (!isLocalFileExist()) {
-			return false;
-		}
-		
-		byte[] buffer = DTFileTool.getContentOfFile(getLocalFullPath());
-		if (buffer == null || buffer.length == 0) {
-			DTLog.e("buffer == null || buffer.length == 0, fileID=" + mFileID);
+			DTLog.e("!isLocalFileExist(), " + describeState());
+			return false;
+		}
+		
+		String path = getLocalFullPath();
+		byte[] buffer = DTFileTool.getContentOfFile(path);
+		if (buffer == null) {
+			DTLog.e("buffer == null, could not read path=" + path + ", " + describeState());
+			return false;
+		}
+		if (buffer.length == 0) {
+			DTLog.e("buffer.length == 0, empty file at path=" + path + ", " + describeState());
 			return false;
 		}
 		// The bytes are kept before decoding, so a file that does not decode still leaves its
 		// bytes in memory.
 		mBuffer = buffer;
 		
-		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		// decodeBuffer logs why a decode failed.
+		Bitmap bitmap = decodeBuffer(buffer);
 		if (bitmap == null) {
-			DTLog.e("bitmap == null, fileID=" + mFileID);
 			return false;
 		}
 		mBitmapReference = new SoftReference<Bitmap>(bitmap);
@@ -134,12 +173,15 @@
 		// Decoding is needed only when the soft reference has been cleared or was never set.
 		if (mBitmapReference.get() == null) {
 			if (mBuffer == null) {
+				// readFromFile logs why it failed.
 				readFromFile();
 			} else if (mBuffer.length > 0) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length);
-				// decodeByteArray may return null; that null is stored and returned, and the next
-				// call tries again.
+				Bitmap bitmap = decodeBuffer(mBuffer);
+				// The decode may fail or run out of memory and give null; that null is stored and
+				// returned, and the next call tries again.
 				mBitmapReference = new SoftReference<Bitmap>(bitmap);
+			} else {
+				DTLog.e("mBuffer.length == 0, nothing to decode, " + describeState());
 			}
 		}
 		return mBitmapReference.get();
@@ -160,6 +202,10 @@
 	
 	public void setBuffer(byte[] buffer) {
 		mBuffer = buffer;
+		if (buffer != null && buffer.length == 0) {
+			// The empty bytes are still stored, but saveFile will refuse to write them.
+			DTLog.e("buffer.length == 0 set as photo bytes, " + describeState());
+		}
 	}
 	
 	public long getBufferLength() {
@@ -193,4 +239,34 @@
 		// This uses getLocalFullPath, while saveFile writes to generateLocalFullPath.
 		return Uri.fromFile(new File(getLocalFullPath()));
 	}
+	
+	/**
+	 * Decodes buffer, returning null when the bytes are not an image or the decoded bitmap does
+	 * not fit in memory. Both cases are logged with the file ID.
+	 */
+	private Bitmap decodeBuffer(byte[] buffer) {
+		Bitmap bitmap;
+		
+		try {
+			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		} catch (OutOfMemoryError e) {
+			DTLog.e("OutOfMemoryError decoding " + buffer.length + " bytes, " + describeState());
+			return null;
+		}
+		
+		if (bitmap == null) {
+			DTLog.e("BitmapFactory.decodeByteArray returned null for " + buffer.length
+					+ " bytes, " + describeState());
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * The file ID and the held byte count for log messages; "null" tells no bytes apart from
+	 * empty bytes.
+	 */
+	private String describeState() {
+		return "fileID=" + mFileID + ", bufferLength="
+				+ (mBuffer == null ? "null" : String.valueOf(mBuffer.length));
+	}
 }
